Exporting a result from the image-to-Word screen does nothing when that result has no HTML file yet. This can happen when the result is restored from the cache or set straight into the convert state. Tapping share, mail or copy then shows no loading, no error and no file, so the user cannot tell whether the tap worked.

Such results should be exportable like any other. Their HTML should be made first, the same way the editor makes it before showing a result, and then the export should go ahead. Loading should show for the whole operation, and a failure at any stage should show the usual export error.

Right now exportFile starts with a guard that returns when the task is null or when task.getHtmlFilePath() is empty. The comment above it says so: without an HTML file there is nothing to upload, so no request is made and no loading shows. Everything after that guard assumes the HTML file exists. It wraps it as the single "file" multipart part, picks htmlToTxt, htmlToPdf or htmlToWord by extension, and writes the decoded Base64 answer to the target file.

The guard is the problem. Results without an HTML file are not rare in this program. WordPreviewActivity puts cachedTasks.get(0) straight into convertState through setNormalEntity and setFormatEntity, and OcrObserver and EntityResultCallback do the same with the results they get. None of these goes through show, so nothing makes sure the HTML exists. Only the handleOcrResults path does that, by sending tasks without HTML through convertToShow. When the screen later asks to export one of those cached results, exportFile returns at once. The user gets no loading, no error toast and no file. From the outside this looks like a broken button.

This file already knows how to get HTML for a result that lacks it: OcrApi.convertHtmlAndSave, which convertToShow uses with an EmptyCallback whose onSubscribe registers the disposable with addDisposable. So exportFile only has to do the same thing. When the HTML path is empty, convert first, then carry on with the export from the converted task. Writing a second converter, or reading the editor's content back, would duplicate work the converter already does and could produce HTML that differs from what the editor shows.

To make that flow readable, I split exportFile in two. exportFile keeps its public signature and decides whether a conversion is needed. A private uploadHtml holds the upload-and-write work that exportFile does today. The only change to the signature is that fileName becomes final, because the anonymous conversion callback now captures it. Callers that pass a string today still compile and behave the same.

Loading needs care. Today loading shows in the upload's onSubscribe, and both the result and failure paths hide it. With a conversion in front, loading should be up during the conversion too, or the user waits with no feedback. I show it right before calling convertHtmlAndSave and pass a loadingShown flag into uploadHtml. The upload's onSubscribe then shows loading only when nobody has shown it yet. A result that already has HTML therefore calls showAiLoading exactly when it does today: on subscribe, once. A converted result gets one showAiLoading at the start of the conversion and one hideAiLoading at the end, through the unchanged onResult and onFail of the upload. I show loading synchronously rather than in the conversion's onSubscribe because the thread of that callback is less certain than the thread exportFile is called on, which is probably the main thread.

The conversion can fail in two ways. Its onFail can fire, and then I hide the loading and show the same cls_export_share_failed error the upload's onFail shows. Or its onResult can deliver a task that still has no HTML path, or no task at all. I treat that as a failure too, by calling onFail with the same string, just as the upload's onResult already treats an empty Base64 field. Passing such a task on would make uploadHtml build a File from an empty path, which is exactly what the old guard prevented.

A null task still returns silently, with no request and no loading, as today. Nothing about a missing result is worth reporting as an export error, and the screen probably does not offer export without a result. I keep that part of the guard and update its comment.

I leave the converted task out of convertState. exportFile is not told which OCR type the task belongs to, and show needs that. Guessing between setFormatEntity and setNormalEntity could overwrite the wrong result. The name convertHtmlAndSave suggests the converter probably records the path on the task it saves. If it does, a second export of the same cached result finds the HTML and skips the conversion. If it returns a separate object, the next export converts again, which costs time but gives the right file. I still have to check this against OcrApi.

Splitting out uploadHtml would leave the extension choice, the endpoint choice and the choice of answer field as long if-chains in the middle of the method. I move each into a small static helper: exportExtension(type), exportRequest(api, extension, busId, parts) and exportData(formats, extension). They keep the same mapping. TXT gives ".txt", PDF and PDF_ENCRYPT give ".pdf", and everything else gives ".docx". ".txt" goes to htmlToTxt, ".pdf" to htmlToPdf and anything else to htmlToWord, each with null as the first argument. getTxt, getPdf or getWord is read by the same test. The comment about the encrypted PDF using htmlToPdf, with its password only passed on to the view, stays with the call site.

Take a cached task with id 42, an empty HTML path, an empty fileName and type PDF. Today exportFile returns at the guard, and the screen sees nothing at all. With the new flow, showAiLoading is called and convertHtmlAndSave runs. When it delivers a task with an HTML path, uploadHtml builds the target AppConfig.exportDir + "42.pdf" and sends the HTML as the "file" part to htmlToPdf. It does not show loading again. When the answer has a non-empty pdf field, it writes the decoded bytes and calls handleExport with the absolute path, the password, PDF and the action, after hideAiLoading.

Take the same task but with an HTML path already set and type TXT. Today and afterwards the path is identical. The target is exportDir + "42.txt", the endpoint is htmlToTxt, loading shows on subscribe and hides on result or failure, and getTxt is read. The only difference is that the code path now passes through uploadHtml with loadingShown false.

The file's header comment describes exportFile as sending a result's HTML to the office service. I extend it to say the HTML is made first when the result has none. The exportFile Javadoc gets the same note and the loading behaviour. Both would be incomplete otherwise.

A test should pin down several things. A task with HTML still triggers exactly one showAiLoading and the same endpoint as before. A task without HTML calls the converter first and then uploads the converted task's HTML, with a single showAiLoading and a single hideAiLoading. A failed conversion, or a converted task still lacking an HTML path, ends in hideAiLoading and showError with cls_export_share_failed and makes no upload request. A null task makes no call on the view at all.

Nothing in handleOcrResults, show, fail or detach changes. The export still runs its callbacks through addDisposable, so detaching the presenter disposes a pending conversion just as it disposes a pending upload.

@@ -3,8 +3,9 @@
  * them. handleOcrResults drops empty page results and merges several into one. It makes HTML for a
  * result that has none, through convertToShow. show then stores the result in convertState by OCR
  * type and refreshes the editor, while fail marks that type failed. exportFile sends a result's
- * HTML to the office service and writes the returned file into AppConfig.exportDir for the screen
- * to share. Recognition runs on ocrScheduler, and detach stops it with the screen.
+ * HTML to the office service, making that HTML first when the result has none, and writes the
+ * returned file into AppConfig.exportDir for the screen to share. Recognition runs on
+ * ocrScheduler, and detach stops it with the screen.
  */
 package app.scanner;
 
@@ -154,22 +155,53 @@
 
     /**
      * Makes the file of the chosen type from the result's HTML (Word, PDF or TXT) and hands it to
-     * the screen, which shares, mails or copies it.
-     */
-    public void exportFile(ScanWordTask task, final String password, String fileName, final SharePopup.FileType2 type, final ShareAction2 action) {
-        // Without an HTML file there is nothing to upload, so no request is made and no loading
-        // shows.
-        if (task == null || TextUtils.isEmpty(task.getHtmlFilePath())) {
+     * the screen, which shares, mails or copies it. A result without an HTML file, such as one
+     * restored from the cache, first gets it through the same conversion the editor uses; loading
+     * then shows from the start of that conversion until the export ends.
+     */
+    public void exportFile(ScanWordTask task, final String password, final String fileName, final SharePopup.FileType2 type, final ShareAction2 action) {
+        // Without a result there is nothing to export, so no request is made and no loading shows.
+        if (task == null) {
             return;
         }
-        final String extension;
-        if (type == SharePopup.FileType2.TXT) {
-            extension = ".txt";
-        } else if (type == SharePopup.FileType2.PDF || type == SharePopup.FileType2.PDF_ENCRYPT) {
-            extension = ".pdf";
-        } else {
-            extension = ".docx";
-        }
+        if (!TextUtils.isEmpty(task.getHtmlFilePath())) {
+            uploadHtml(task, password, fileName, type, action, false);
+            return;
+        }
+        // The HTML is made first and the export goes on from the converted result; loading is
+        // already up when the upload starts, so the upload does not show it again.
+        view.showAiLoading();
+        OcrApi.convertHtmlAndSave(task, new EmptyCallback<ScanWordTask>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void onResult(ScanWordTask converted) {
+                // A conversion that still leaves no HTML file is treated as a failure, so onFail
+                // hides loading and shows the export error.
+                if (converted == null || TextUtils.isEmpty(converted.getHtmlFilePath())) {
+                    onFail(AppUtils2.getStringById(R.string.cls_export_share_failed));
+                    return;
+                }
+                uploadHtml(converted, password, fileName, type, action, true);
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                view.hideAiLoading();
+                view.showError(AppUtils2.getStringById(R.string.cls_export_share_failed));
+            }
+        });
+    }
+
+    /**
+     * Uploads the HTML file of task, which must have one, and writes the returned file of the
+     * chosen type. loadingShown is true when the HTML conversion has already shown the loading.
+     */
+    private void uploadHtml(ScanWordTask task, final String password, String fileName, final SharePopup.FileType2 type, final ShareAction2 action, final boolean loadingShown) {
+        final String extension = exportExtension(type);
         // With an empty fileName the task id names the file, e.g. task 42 exported as PDF gives
         // exportDir + "42.pdf".
         final File target = new File(AppConfig.exportDir + (TextUtils.isEmpty(fileName) ? task.getTaskId() : fileName) + extension);
@@ -179,23 +211,18 @@
                 RequestBody.create(MediaType.parse("multipart/form-data"), html)));
         String busId = task.getTaskId();
         UploadApi api = ApiManager.getApi();
-        io.reactivex.Observable<ApiResponse<ExportFormats>> request;
         // The extension picks the endpoint; an encrypted PDF uses the same htmlToPdf call, and its
         // password only goes on to the view.
-        if (".txt".equals(extension)) {
-            request = api.htmlToTxt(null, busId, parts);
-        } else if (".pdf".equals(extension)) {
-            request = api.htmlToPdf(null, busId, parts);
-        } else {
-            request = api.htmlToWord(null, busId, parts);
-        }
+        io.reactivex.Observable<ApiResponse<ExportFormats>> request = exportRequest(api, extension, busId, parts);
         ApiManager.subscribe(request, new EmptyCallback<ExportFormats>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
-                // Loading shows once the request is subscribed; the result and failure paths both
-                // hide it.
-                view.showAiLoading();
+                // Loading shows once the request is subscribed, unless the HTML conversion already
+                // shows it; the result and failure paths both hide it.
+                if (!loadingShown) {
+                    view.showAiLoading();
+                }
             }
 
             @Override
@@ -203,7 +230,7 @@
                 view.hideAiLoading();
                 // The answer carries each format as Base64 text; only the field matching the
                 // extension is read.
-                String data = ".txt".equals(extension) ? formats.getTxt() : ".pdf".equals(extension) ? formats.getPdf() : formats.getWord();
+                String data = exportData(formats, extension);
                 if (TextUtils.isEmpty(data)) {
                     // An empty field is treated as a failure, so onFail hides loading and shows
                     // the export error.
@@ -224,4 +251,34 @@
             }
         });
     }
+
+    /** TXT gives ".txt", both PDF types give ".pdf" and every other type gives ".docx". */
+    private static String exportExtension(SharePopup.FileType2 type) {
+        if (type == SharePopup.FileType2.TXT) {
+            return ".txt";
+        } else if (type == SharePopup.FileType2.PDF || type == SharePopup.FileType2.PDF_ENCRYPT) {
+            return ".pdf";
+        }
+        return ".docx";
+    }
+
+    /** The office-service call that turns the uploaded HTML into a file with the given extension. */
+    private static io.reactivex.Observable<ApiResponse<ExportFormats>> exportRequest(UploadApi api, String extension, String busId, List<MultipartBody.Part> parts) {
+        if (".txt".equals(extension)) {
+            return api.htmlToTxt(null, busId, parts);
+        } else if (".pdf".equals(extension)) {
+            return api.htmlToPdf(null, busId, parts);
+        }
+        return api.htmlToWord(null, busId, parts);
+    }
+
+    /** The Base64 field of the answer that matches the extension. */
+    private static String exportData(ExportFormats formats, String extension) {
+        if (".txt".equals(extension)) {
+            return formats.getTxt();
+        } else if (".pdf".equals(extension)) {
+            return formats.getPdf();
+        }
+        return formats.getWord();
+    }
 }
